The plane ticket record holds the recognised total alongside its itemised charges (fare, development fund, fuel surcharge, other tax). Nothing on it checks that these agree. Reviewers need a quick way to get the itemised sum and see whether the recognised total matches it.

The entity stores the OCR results for a plane ticket. `fare`, `caacDevelopmentFund`, `fuelSurcharge`, `tax` and `total` are all `BigDecimal`. Right now it is a plain Lombok data holder. Any code that wants to check a recognition result has to add the four items itself and compare the result with `total`. When it does, it has to deal with two things: any item may be null when the OCR did not read it, and `BigDecimal.equals` treats 1050 and 1050.00 as different values.

Putting the check on the entity keeps the rule in one place, next to the fields it reads. I will add two plain methods. One returns the itemised sum, counting null items as zero. The other reports whether `total` matches that sum, using `compareTo` so that differences in scale do not matter.

I deliberately avoid the `getX`/`isX` naming. MyBatis-Plus maps fields, not methods, but Jackson would turn such a method into an extra JSON property, and that would change serialised output that callers may rely on. I also leave `insurance` out of the sum because it is a `String`. Parsing free text would be guesswork, and the field's role in `total` is unclear. For the same reason I add no new field: a new field would need a database column.

Edge cases:
- If `total` is null, the match method returns false rather than throwing.
- If every item is null, the sum is `BigDecimal.ZERO`, so a recognised total of 0 counts as a match.

Example: fare 1000.00, fund 50, fuel surcharge 0, tax null. The sum is 1050.00. A total of 1050 matches; a total of 1100 does not. Today there is no such answer at all without code outside the entity.

The only other change is the `java.util.Objects` and `java.util.stream.Stream` imports that the summing needs. A test should pin down three things: null handling, the scale-insensitive comparison, and the false result for a null total.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -508,4 +510,20 @@
      */
     private Long ticketManyToOneImageId;
 
+    /**
+     * 按票价、民航发展基金、燃油附加费、其他税累加得到的合计(空值按0计)
+     */
+    public BigDecimal calculateItemizedTotal() {
+        return Stream.of(fare, caacDevelopmentFund, fuelSurcharge, tax)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 识别出的合计是否与各分项之和一致(忽略小数位差异,合计为空时返回false)
+     */
+    public boolean matchesItemizedTotal() {
+        return total != null && total.compareTo(calculateItemizedTotal()) == 0;
+    }
+
 }
